When a single picture is wanted, choosing from the album ends in a square crop, but taking a photo with the camera hands back the full uncropped frame. A screen that needs a square picture therefore gets a different shape depending on which item the user taps. Let a screen opt in to having camera photos cropped the same way as single album picks. It should be off unless asked for, so existing screens behave as they do today, and it should not apply when the picker is set to select several pictures.

The two choices in this picker do not treat a single picture alike. The comment on maxCount says that a value of 1 or less makes the album pick one file and crop it. The camera branch, for index 0, calls onPickFromCapture(imageUri) whatever the count is, and its own comment says that it requests no crop. A user who picks an old photo is asked to frame a square, while a user who takes a new one is not.

That matters because the calling screen gives one listener and one count, and probably does not care where the picture came from. BaseMainActivity and BaseRoleActivity both construct the picker with a count of 1, so they are the kind of screen where the shape of the result can vary with the tapped item. Whether each of them really wants a square picture still has to be checked, which is a reason to offer a choice and not to decide it here.

I could simply make the camera crop whenever the count is 1 or less. It would be shorter, but it would add a step to every existing single-picture screen without anyone asking for it. ReleaseRecipeActivity also passes a varying number to setMaxCountAndShow, and if that number reaches 1 its camera photos would suddenly be cropped too. A boolean that starts as false avoids both. A fourth constructor argument would work as well, but a setter leaves the three-argument construction used today alone and can be called at any point before the user chooses.

The capture itself needs nothing new from outside. TakePhoto offers onPickFromCaptureWithCrop, which takes an output Uri and CropOptions, and buildCropOptions already produces the square options with equal aspect values. Reusing that method keeps the two sources from drifting apart: if the crop shape changes one day, it changes for both. I want a short comment on it saying so, since its result stops being an album-only matter.

The count still has to take part in the decision. The existing rule is that above 1 means multi-select with no crop, so the camera crop should apply only when the flag is on and count is 1 or less. That is the exact complement of the album's multi-select case, so zero or a negative count falls on the single-picture side for both. With a count of 9 and the flag on, a camera photo stays whole, in line with the uncropped album pictures it would sit beside.

Two inputs show the difference. With count 1 and which 0, the present lines call onPickFromCapture(imageUri); with the flag on, the new lines call onPickFromCaptureWithCrop(imageUri, buildCropOptions()), and with the flag left alone they still call onPickFromCapture(imageUri). With count 9 and which 0, the call is onPickFromCapture(imageUri) before and after, whichever way the flag is set. In every case the same imageUri is handed over as the output.

The permission side needs a moment's thought, because calls on the TakePhoto pass through invoke by way of the wrapping handler. The cropping capture is another method of the same interface, called on the same wrapped object, so it should probably get the camera and storage checks that the plain capture gets. I would confirm on a device that a first-time permission request followed by a grant carries on into the cropping capture. The class comment also has to change, since it speaks of capture without any mention of a crop.

A test should replace the TakePhoto with a mock and pin down which capture method is called for index 0: flag off with count 1, flag on with count 1, flag on with count 2, and flag on with count 0. The middle pair fixes the boundary, and the first case guards the screens that never touch the setter. It is also worth switching the flag on and then off again on one picker, because the setting persists between dialogs in the same way as the count does.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick from the album through the TakePhoto library. showPickDialog
  * passes the chosen index and maxCount to startPick. startPick makes a timestamped temp JPEG file,
  * sets compression and options on a lazily created TakePhoto, and starts capture, multi-pick, or
- * single pick with crop. The TakePhoto is wrapped by TakePhotoInvocationHandler, so its calls pass
+ * single pick with crop. Capture is cropped too when setCropCapture is on and a single picture is
+ * wanted. The TakePhoto is wrapped by TakePhotoInvocationHandler, so its calls pass
  * through invoke for permission checks. Results go to the TakeResultListener given at
  * construction.
  */
@@ -42,6 +43,11 @@
     * file and crops it.
     */
    private int maxCount = 1;
+   /**
+    * Off by default. When on, a photo taken with the camera while maxCount is 1 or less gets the
+    * same crop as a single album pick.
+    */
+   private boolean cropCapture = false;
 
    public PhotoPicker(Activity activity, TakePhoto.TakeResultListener resultListener, int maxCount)
    {
@@ -57,6 +63,18 @@
    {
       this.maxCount = count;
       showPickDialog(view);
+   }
+
+   /**
+    * Chooses whether camera photos are cropped like single album picks. It has no effect while the
+    * max count is above 1, because multi-select pictures are not cropped either. The setting stays
+    * in effect for later showPickDialog calls.
+    *
+    * @param cropCapture true to crop camera photos, false to return them whole
+    */
+   public void setCropCapture(boolean cropCapture)
+   {
+      this.cropCapture = cropCapture;
    }
 
    public void showPickDialog(View view)
@@ -94,8 +112,16 @@
       configureOptions(takePhoto);
       if (which == 0)
       {
-         // The camera path writes to imageUri and requests no crop.
-         takePhoto.onPickFromCapture(imageUri);
+         // The camera path writes to imageUri. It requests a crop only if the caller asked for one
+         // and a single picture is wanted, the same count rule as for the album below.
+         if (cropCapture && count <= 1)
+         {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+         }
+         else
+         {
+            takePhoto.onPickFromCapture(imageUri);
+         }
       }
       else if (which == 1)
       {
@@ -118,6 +144,10 @@
       takePhoto.onEnableCompress(config, true);
    }
 
+   /**
+    * Shared by the album and camera paths, so a cropped picture has the same shape from either
+    * source.
+    */
    private CropOptions buildCropOptions()
    {
       CropOptions.Builder builder = new CropOptions.Builder();
